Simplify how the base activity decides that a touch should dismiss the keyboard. Today the conditions are spread over four nested levels, and the bounds check also tests for null and for the view type, although its only caller never passes null. Make the rule readable at a glance, because every screen's touches pass through it. Behaviour must stay exactly the same.

The rule I want to express is short: on ACTION_DOWN, if an EditText has focus and the touch lands outside it, hide the keyboard and clear the focus. At present dispatchTouchEvent spells this out as an if on autoEditLossFocus, an if on the action, a let on currentFocus and an if on isShouldHideInput. The remaining condition, that the view is an EditText, sits inside isShouldHideInput. That function accepts a nullable View and tests it for null, yet the let has already ruled null out. It therefore answers two questions, and its false result mixes "not an EditText" with "touch is inside".

I want the policy in dispatchTouchEvent and only geometry in the helper. If currentFocus is held in a local value, a single is EditText check covers both null and the wrong type, and the smart cast lets the helper take a non-null EditText. The helper then no longer decides whether to hide anything, so isTouchOutside describes it better than isShouldHideInput. It is private, so the rename cannot affect subclasses. I considered flattening only the ifs and leaving the helper alone, but the redundant null check and the hidden type condition would remain, and they are the harder part to follow.

The order of evaluation has to hold. autoEditLossFocus is an open hook that is called first for every event today, so it stays on the left of the && and the action test follows it. currentFocus is still read once, and only on ACTION_DOWN. The call to super.dispatchTouchEvent stays outside the condition, so every event is still dispatched. This matters because activities such as DailyActivity override the method and call super. In the helper I keep the strict comparisons and negate the combined result, so points on the edge still count as outside. The sentence in its comment about views that are not an EditText goes, since the parameter type now says so.

Take an EditText at left 40 and top 100 in the window, with width 300 and height 80. A press at x 60, y 150 is inside, so the present helper returns false and the focus stays; the new one also returns false. A press at x 60, y 200 gives true in both, so the keyboard is hidden and the focus cleared. At y 180, exactly the bottom edge, both give true because the comparison is strict. If a focused Button receives the same presses, the present helper returns false at its type check, while the new condition stops at is EditText. Nothing is hidden either way.

A test should pin down those three touches, a focused view that is not an EditText, no focused view at all, and a subclass whose autoEditLossFocus returns false. It should also confirm that an ACTION_MOVE outside the field leaves the focus alone.

@@ -145,18 +145,11 @@
      * afterwards.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (autoEditLossFocus()) {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                //isShouldHideKeyboard
-                currentFocus?.let {
-                    if (isShouldHideInput(it, ev)) {
-                        DeviceUtils.hideSoftKeyboard(
-                            baseContext,
-                            it
-                        )
-                        it.clearFocus()
-                    }
-                }
+        if (autoEditLossFocus() && ev.action == MotionEvent.ACTION_DOWN) {
+            val focused = currentFocus
+            if (focused is EditText && isTouchOutside(focused, ev)) {
+                DeviceUtils.hideSoftKeyboard(baseContext, focused)
+                focused.clearFocus()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -165,21 +158,14 @@
     /**
      * Compares the touch with the EditText's bounds in window coordinates, and points on the edge
      * count as outside. For example, with a field at top 100 and height 80, y 150 is inside and y
-     * 200 returns true. Views that are not an EditText always return false.
-     */
-    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if ((v != null) && (v is EditText)) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            val et = v
-            et.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + et.height
-            val right = left + et.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        return false
+     * 200 returns true.
+     */
+    private fun isTouchOutside(et: EditText, event: MotionEvent): Boolean {
+        //获取输入框当前的location位置
+        val (left, top) = IntArray(2).also { et.getLocationInWindow(it) }
+        val right = left + et.width
+        val bottom = top + et.height
+        return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
     }
 
     override fun onDestroy() {
